In the "more" columns grid, a column that has no icon address still gets an icon-sized empty space above its name. In a row where the other columns have icons, the gap looks like something failed to load, and the column is harder to spot.

Such a column should show a coloured circle with the first letter or character of its name, in the icon's place and at the icon's size. The same name should always get the same colour, and the circle should be gray under the gray theme. Columns with an icon, and the name-only style, should look as they do now.

Whether a cell shows its icon is decided by the style alone. The bind code sets `holder.icon` to GONE when `style` is 1 and to VISIBLE otherwise, then passes `column.imgUrl` to Glide whatever it contains. Nothing asks whether there is an address to load.

When `imgUrl` is null or empty, Glide has nothing to fetch, and this call configures no placeholder or error image. The `ImageView` stays visible with nothing in it, and because its layout size is a fixed 40 dp by 40 dp, it keeps that space. At density 2 that is an empty 80 by 80 pixel square above the name.

The cheapest answer is to hide the icon view when there is no address, but then the name moves up to the top of its cell while its neighbours keep theirs under an icon, so the row looks ragged. A single generic drawable would keep the alignment, but it makes every column without an icon look alike and needs a resource from outside this class. The first character of the name is already in the data, tells columns apart, and can be drawn with a plain `TextView` over an oval `GradientDrawable`.

I considered handing a letter drawable to Glide as its placeholder, which would also cover addresses that fail to load. The way to configure that differs between Glide's major versions, and a placeholder would also flash on every column whose icon is merely slow. I would rather leave the existing load call exactly as it is and decide before it. So the scope is a missing address only: an address that is present but broken still leaves an empty space, and I accept that here.

The letter view goes into the vertical cell as a sibling of the icon, with the same layout size, and at most one of the two is visible at a time. A GONE child takes no room in a `LinearLayout`, so the name sits at the same height in both cases. This avoids an extra wrapping container, and the icon's own layout size is untouched. I give the 40 dp a name and compute the pixel size once, because two views now have to agree on it.

Recycling is the part that needs most care. A cell that showed an icon can come back for a column without one, and the other way round, and `setStyle` can switch the style between binds, which the layout that owns this grid does. So both visibilities have to be set on every bind, from the style and the address together. In style 1 both views are GONE, which matches what that style does with the icon today.

A recycled cell may also still have a Glide request running for its previous column when it is bound to one without an address. If that image arrives late, it lands in an `ImageView` that is GONE, so nobody sees it. When the cell later gets a column with an address, the normal load into the same view replaces it. That means I do not need an explicit cancel call, which would again depend on the Glide version.

Take a column named "体育" with an empty `imgUrl` in a style other than 1. Under the present code its icon is VISIBLE, Glide receives an empty string, and the user sees a blank square over the name. Under the new code the icon is GONE and the letter view is VISIBLE with the text "体". The name's hash is 662463, which leaves 3 when divided by the six palette entries, so the circle takes the fourth colour, the blue one, every time.

A column named " news" shows the other details. The name is trimmed before use, so the leading space does not become an invisible letter, and the first character is upper-cased to "N". I take a whole code point instead of a single `char`, since a name may start with an emoji or a rare ideograph stored as two chars, and half of one would draw as a broken glyph. `Character.toUpperCase` on a code point also does not depend on the device's locale. If the name is null or blank there is no letter to show, and the cell gets a plain circle in the first colour, which still holds the place.

The colour comes from the name and not from the position, because a position changes whenever columns are reordered, and the same column would then change colour. `String.hashCode` is specified by the language, so the result is stable across runs and devices. It can be negative, so I clear the sign bit before taking the remainder; `Math.floorMod` would read better but only exists on newer Android levels. Two names may share a colour, which is fine, as the letter and the name below still distinguish them.

The gray theme needs its own handling. Today `GrayscaleUtils.applyGray` is called on the icon when `themeGray` is 1, and a coloured circle beside gray icons would defeat that theme. I only know that helper from its use on an `ImageView`, so I do not want to assume that it accepts a `TextView`. Choosing a fixed gray for the circle gives the right result without it, since the letter itself is white. Dark mode needs nothing further: white on these mid-tone circles should read on either background.

The circle's drawable must belong to the cell. Its colour changes on each bind, so one shared instance would repaint every circle on screen with the last colour chosen. Each holder therefore keeps its own `GradientDrawable`, created with the cell. The letter is sized in dp and not in sp, unlike the 13 sp name, because it has to fit a circle of fixed size even when the user picks a large system font. I also mark it as unimportant for accessibility, so that a screen reader does not announce a stray character alongside the column's name.

Callers have nothing to adapt. The layout class constructs the adapter and calls `setColumnCount`, `setStyle` and `setExpanded`, and none of those signatures are involved. For a column with an address in a style other than 1, the bind still makes the icon visible, issues the same Glide call and applies gray under the same condition. The comments that mention the icon's size and the gray rule need to cover the circle as well.

A test should bind a column with an empty address and check that the icon is GONE and the letter view is VISIBLE with the expected character, then reuse that same cell for a column with an address and check the reverse. It should bind in style 1 and expect both to be GONE. Beyond that, it is worth pinning that binding the same name at two positions gives the same colour, that `themeGray` of 1 gives the gray circle, and that names which are null, blank or begin with a surrogate pair bind without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,33 @@
 
 /**
  * Grid of "more" columns of a section: icon above the column name (style 1 shows the name only).
+ * A column without an icon address gets a coloured circle with the first character of its name in
+ * the icon's place.
  * A collapsible grid shows two rows until it is expanded.
  */
 public class LifeMoreAdapter extends BaseAdapter {
 
     private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Side of the icon, and of the letter circle that replaces a missing icon, in dp.
+     */
+    private static final int ICON_DP = 40;
+    private static final int LETTER_DP = 20;
+    /**
+     * Circle colours; a column's name picks one, so it keeps its colour when columns are reordered.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFD9534F,
+            0xFFE08A1E,
+            0xFF3C9D5B,
+            0xFF2E86C1,
+            0xFF6C5CB8,
+            0xFFC2558B,
+    };
+    /**
+     * Circle colour for every column while the gray theme is on.
+     */
+    private static final int LETTER_GRAY = 0xFF8C8C8C;
 
     private final List items;
     private final Context context;
@@ -89,6 +113,11 @@
 
     private static class Holder {
         ImageView icon;
+        /**
+         * Takes the icon's place when the column has no icon; at most one of the two is visible.
+         */
+        TextView letter;
+        GradientDrawable letterBackground;
         TextView name;
     }
 
@@ -96,16 +125,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // density turns dp into pixels. At density 2 the icon is 80×80 px and the name's top
-            // padding is 8 px.
+            // density turns dp into pixels. At density 2 the icon and the letter circle are
+            // 80×80 px and the name's top padding is 8 px.
             float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = (int) (ICON_DP * density);
             holder = new Holder();
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.icon = new ImageView(context);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.addView(holder.icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+            cell.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            // Each cell owns its circle, because every bind may change the colour.
+            holder.letterBackground = new GradientDrawable();
+            holder.letterBackground.setShape(GradientDrawable.OVAL);
+            holder.letter = new TextView(context);
+            holder.letter.setBackground(holder.letterBackground);
+            holder.letter.setTextColor(Color.WHITE);
+            // In dp, not sp: the letter must fit the circle at any system font size.
+            holder.letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_DP);
+            holder.letter.setIncludeFontPadding(false);
+            holder.letter.setGravity(Gravity.CENTER);
+            // Decoration only; a screen reader should read the name, not the letter.
+            holder.letter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cell.addView(holder.letter, new LinearLayout.LayoutParams(iconSize, iconSize));
             holder.name = new TextView(context);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.name.setGravity(Gravity.CENTER);
@@ -124,14 +167,40 @@
         // recycled cell keeps what an earlier bind set, and setStyle can change the style between
         // binds.
         holder.name.setTextColor(theme != null && theme.isDarkMode ? Color.WHITE : Color.parseColor("#333333"));
-        holder.icon.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
-        if (style != 1) {
+        boolean hasIcon = !TextUtils.isEmpty(column.imgUrl);
+        holder.icon.setVisibility(style != 1 && hasIcon ? View.VISIBLE : View.GONE);
+        holder.letter.setVisibility(style != 1 && !hasIcon ? View.VISIBLE : View.GONE);
+        // The theme's themeGray of 1 turns the icon gray, or the circle that replaces it.
+        boolean gray = theme != null && theme.themeGray == 1;
+        if (style != 1 && hasIcon) {
             Glide.with(context).load(column.imgUrl).into(holder.icon);
-            // Grayscale is applied only when the icon is shown and the theme's themeGray is 1.
-            if (theme != null && theme.themeGray == 1) {
+            if (gray) {
                 GrayscaleUtils.applyGray(holder.icon);
             }
+        } else if (style != 1) {
+            // An earlier column's image may still arrive in the icon view, which is hidden here.
+            bindLetter(holder, column.columnName, gray);
         }
         return convertView;
     }
+
+    private static void bindLetter(Holder holder, String columnName, boolean gray) {
+        // A null or blank name gives a circle without a letter.
+        String name = columnName == null ? "" : columnName.trim();
+        holder.letter.setText(firstLetter(name));
+        holder.letterBackground.setColor(gray ? LETTER_GRAY : letterColor(name));
+    }
+
+    private static String firstLetter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that an emoji or a rare ideograph is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private static int letterColor(String name) {
+        // The mask clears the sign bit, because hashCode can be negative.
+        return LETTER_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+    }
 }
